The bookmark menu panel always opens with its first item showing the "add to bookmark" action. A caller that already knows the current page is bookmarked has to build the panel and then flip it with a second call. Until then the panel briefly holds the wrong action, and a refresh is done for nothing. There is also no way to ask the panel which of the two actions it is showing. It should be possible to create the panel directly in the bookmarked state and to query its current state. Existing callers that pass only a context should keep getting the add action.

Today the constructor hard-codes the first grid item. It is built with id 10039, the name and icon "menu_addtobookmark", and string 189. Only after that are the other three items (10036, 10037, 10040) added and the grid installed with setGridManager. The only way to reach the remove state is postDelayedTransition(true). That method looks the item up by id 10039, rewrites its id to 10038, sets label 190 and the "menu_removebookmark" icon, and then calls refreshResources. So a panel for an already bookmarked page starts out wrong and has to be corrected afterwards. The name of the method suggests this correction is expected to arrive late, so the panel can show "add" for a moment while the page is already saved.

The second gap is that the state lives only in the item id. A caller that wants to know whether the panel currently offers add or remove must remember what it last passed to postDelayedTransition. The panel itself knows the answer: the slot holds either 10038 or 10039.

I want to add a second constructor that takes the initial bookmarked flag. The existing one-argument constructor then delegates to it with false. The first item is built directly from the flag. When true, it gets id 10038, string 190 and "menu_removebookmark" as both its name and its icon resource name. When false, it gets exactly what it gets today: 10039, string 189 and "menu_addtobookmark". I also want a public isBookmarked method that reports whether the grid holds an item with id 10038.

I considered keeping a single constructor and calling postDelayedTransition(true) at the end of it when the flag is set. That is less code. But it builds the item once, rewrites it, and runs refreshResources on a view that has not been shown yet, which is the same waste I want to avoid. Choosing the values up front keeps item creation in one step and leaves the constructor's order intact: all four items are added and only then installed, so the existing comment about installing the grid after all four items stays true.

I also considered a boolean field to track the state. That would duplicate information the grid already holds and could drift if the item were ever changed another way. Asking getGridManager().findItemById(10038) uses the same lookup postDelayedTransition already relies on. It therefore agrees with whatever that method last did, and with the state the constructor chose.

The one-argument constructor must keep its exact behaviour, because PanelFactory calls new BookmarkMenuPanel(context). With delegation through this(context, false), that call builds item 10039 with string 189 and icon "menu_addtobookmark" as before, and the other three items are unchanged. The mapping stays symmetric with postDelayedTransition: true means 10038 with string 190 and the remove icon, false means 10039 with string 189 and the add icon. A panel built in one state can therefore be switched with the existing method in either direction.

Two examples. new BookmarkMenuPanel(context, true) currently does not compile. With the new code it yields a first item with id 10038 and label string 190, and isBookmarked() returns true. A later postDelayedTransition(true) finds no item with id 10039 and changes nothing, as its javadoc already says for an item that is already switched. postDelayedTransition(false) turns the item back into 10039 with string 189, after which isBookmarked() returns false. For new BookmarkMenuPanel(context), the first item is 10039 exactly as today, and isBookmarked() is false until postDelayedTransition(true) runs.

For edge cases, isBookmarked relies on the grid manager being installed, which the constructor always does before returning. If somehow neither 10038 nor 10039 were present, the method answers false, which matches the panel not offering a remove action. The header comment describing the constructor's ids needs to mention that the first key may be 10038. The postDelayedTransition javadoc should also note that a panel built in the target state is a no-op case, so neither comment becomes misleading.

A test should build the panel both ways and check the first item's id and label: 10039 and string 189 for the default, 10038 and string 190 for the flagged one. It should check that isBookmarked follows postDelayedTransition in both directions. It should also confirm that the one-argument constructor still produces the four items 10039, 10036, 10037 and 10040 in that order.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-item menu panel for bookmarks and switches its first item between an add action
- * and a remove action. The constructor fills a MenuGridManager with items keyed by 10039, 10036,
- * 10037 and 10040, then installs it. postDelayedTransition looks that first item up by its current
- * id and rewrites its id, label and icon in place, so ids 10039 and 10038 share one slot.
+ * and a remove action. The constructor fills a MenuGridManager with items keyed by 10039 (or 10038
+ * when the panel is built for an already bookmarked page), 10036, 10037 and 10040, then installs
+ * it. postDelayedTransition looks that first item up by its current id and rewrites its id, label
+ * and icon in place, so ids 10039 and 10038 share one slot; isBookmarked reports which one it holds.
  */
 package com.uc.framework;
 
@@ -18,12 +19,22 @@
 {
   public BookmarkMenuPanel(Context context)
   {
+    this(context, false);
+  }
+
+  /**
+   * Builds the panel with its first item already matching bookmarked: the remove action (10038,
+   * string 190) when true, the add action (10039, string 189) when false.
+   */
+  public BookmarkMenuPanel(Context context, boolean bookmarked)
+  {
     super(context);
     MenuGridManager gridManager = new MenuGridManager(getContext());
     ThemeManager.getInstance().getResourceProvider();
-    MenuItemView addBookmarkItem = new MenuItemView(this.mContext, 10039, "menu_addtobookmark", "panel_bookmark_patchdrawable.xml", ResourceProvider.getString(189));
-    addBookmarkItem.setIconResName("menu_addtobookmark");
-    gridManager.addItem(addBookmarkItem);
+    String bookmarkIcon = bookmarked ? "menu_removebookmark" : "menu_addtobookmark";
+    MenuItemView bookmarkItem = new MenuItemView(this.mContext, bookmarked ? 10038 : 10039, bookmarkIcon, "panel_bookmark_patchdrawable.xml", ResourceProvider.getString(bookmarked ? 190 : 189));
+    bookmarkItem.setIconResName(bookmarkIcon);
+    gridManager.addItem(bookmarkItem);
     ThemeManager.getInstance().getResourceProvider();
     MenuItemView sendToNaviItem = new MenuItemView(this.mContext, 10036, "menu_sendtonavi", "panel_bookmark_patchdrawable.xml", ResourceProvider.getString(191));
     sendToNaviItem.setIconResName("menu_sendtonavi");
@@ -43,7 +54,8 @@
 
   /**
    * true turns item 10039 into 10038 with string 190 and the remove icon; false reverses this. If
-   * no item has the expected id, as when it is already switched, nothing changes.
+   * no item has the expected id, as when it is already switched or the panel was built in that
+   * state, nothing changes.
    */
   public final void postDelayedTransition(boolean bookmarked)
   {
@@ -74,6 +86,15 @@
     }
   }
 
+  /**
+   * Returns true when the first item currently offers the remove action (id 10038), false when it
+   * offers the add action.
+   */
+  public final boolean isBookmarked()
+  {
+    return getGridManager().findItemById(10038) != null;
+  }
+
   @Override
   public final void notify(AppEvent event)
   {
